Refreshing hotel calendar prices repeats work whose answer is already known. Each price request looks `AppConfig` up in Koin again, and each arriving response assigns a color to every day it matches, even when that day already has the color. A refresh that changes nothing therefore costs as much as the first one.

Make repeated refreshes cheaper. `AppConfig` should be looked up at most once per view model, and days that already have the right color should be left alone. Flag changes must still take effect on the next request, and the resulting colors, band priority and status reporting must stay the same.

There are two spots where a price refresh does more than it needs to. The first is `getPriceDataSingle`, which decides whether to fetch and color at all. The second is the loop in `updateItemsWithColor`, which visits every calendar item once the response is there. Both run again on each refresh, and neither makes use of what an earlier run has already established.

In `getPriceDataSingle` the third check calls `get<AppConfig>()`, so each request that passes the first two checks goes through Koin's definition lookup before it can read a single flag. The short-circuit order already spares that lookup when the request is not a `HotelBuzzRequest` or when accessibility colors are off. It does nothing for the case that matters, a hotel calendar with colors enabled, which pays for the lookup on each request.

In the loop, a matching item of view type 13 is always assigned its color. The `when` reads `calendarItem.date` again for each band it tries, so a date that is only high, or in no band at all, has the property read three times. The assignment is then unconditional: an item that is already GREEN and is still low gets GREEN written to it once more. Whether the color setter also notifies the view is something I would have to check, but if it does, each redundant write is probably a redundant redraw as well.

For `AppConfig` I use Koin's own `inject()` delegate, held in a private property. It is lazy, which matters here because the short-circuit must keep its effect: a view model that never passes the first two checks must still never ask Koin for anything. Resolving the instance eagerly in the constructors would lose that. What I keep is the instance and not the flag's value. `Feature_Stays_Calendar_Price_Colors()` is still called for every request that gets that far, so a flag that flips while the calendar is open is respected the next time prices are requested.

While I am in that condition I also read `buzzRequest` into a local. The present code reads the property once for the type check and again, with `!!`, for the fetch, because the compiler cannot smart-cast it. With a local, the object that passes the check is the one that fetches, and the non-null assertion has no purpose any more. The gain in time is small, but it belongs to the same idea of asking for each thing once per request.

For the loop I read the date once, let the `when` produce a color or null, and then write only if there is a color and it differs from the one the item has. The order low, medium, high stays exactly as it is, because a date reported as both low and medium has to end up GREEN. That rules out a tempting shortcut, namely trying the previous day's band first: if the previous day were medium, such a date would turn YELLOW. So the number of band lookups per date does not go down, and I do not claim that it does. What goes down is the number of property reads and, above all, the writes.

Take an item of view type 13 that is already GREEN, with a date the response reports as both low and medium. Today `isLow` returns true and `CalendarColor.GREEN` is assigned again. With the new code `isLow` returns true, the color comes out as GREEN, the comparison finds it equal, and the item is not touched. If the same item were RED from an earlier response, the comparison would fail and GREEN would be written, just as it is today.

Now take three price requests in a row on one view model, with a `HotelBuzzRequest`, accessibility colors enabled and the flag on. Today that is three Koin lookups and three flag reads. Afterwards it is one lookup and three flag reads. If the flag is switched off before the third request, the third flag read returns false and the base class's data is returned, which is also what happens now.

A date in no band needs some care, since its item must keep whatever color it had. In the new form the `when` needs an `else`, and null stands for "no band". The null check in front of the write keeps such an item unchanged. `updateColorCodedCalendarStatus` stays after the loop and outside every condition, so the status is still reported from `isSuccess` even when a whole pass writes nothing.

The lazy property has consequences of its own. If Koin cannot resolve `AppConfig`, the lazy delegate stores nothing and the next request tries again, so that failure does not become permanent. If `AppConfig` were registered as a factory, one view model would now stay with one instance; it is probably a singleton, but that should be confirmed. The delegate is also only set up after the base constructor returns. I therefore have to check that `BaseCalendarSelector` does not request price data while it is being constructed, which would be an odd thing for it to do.

Nothing changes for the callers. The bundle mapper constructs `HotelCalendarViewModel` from Kotlin, and `HotelDateSelectorFragment` does so from Java with the parameters and a `FlexDateOptionsItem`. Both constructors keep their signatures, and the new property is private. Its name says what it is used for, which also makes a clash with something inherited unlikely. The comments that describe a Koin lookup on every call, and the non-null argument for `buzzRequest`, become false and have to be reworded along with the code.

A test should count writes rather than measure time. With an item that records its color assignments, applying the same response twice should give one write in total, and a response that moves the date to another band should give one more. A date that is both low and medium must end GREEN, and a date in no band must keep its color. For the configuration, a Koin definition that counts how often it is asked should report one resolution over several requests and none when accessibility colors are off. Flipping the flag between two requests should change which path the second one takes.

@@ -2,8 +2,10 @@
  * A hotel calendar selector that can color each priced day green, yellow or red from a fetched
  * price response. getCalendarPriceData delegates to getPriceDataSingle, which fetches and colors
  * only when the request is a HotelBuzzRequest, accessibility colors are enabled and the AppConfig
- * flag is on; otherwise it falls back to the base class's data. Coloring changes calendarManager's
- * items in place after the fetch emits, then reports the response's success flag through
+ * flag is on; otherwise it falls back to the base class's data. AppConfig is looked up in Koin at
+ * most once per view model, while the flag is read again for every request that gets that far.
+ * Coloring changes calendarManager's items in place after the fetch emits, writing only to items
+ * whose color differs from the new one, then reports the response's success flag through
  * updateColorCodedCalendarStatus.
  */
 package com.pelratra.android.dateselector.hotels
@@ -19,10 +21,14 @@
 import com.pelratra.android.dateselector.calendar.net.HotelBuzzRequest
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 import java.time.LocalDate
 
 class HotelCalendarViewModel : BaseCalendarSelector, KoinComponent {
+
+    // Resolved on first use, so a view model that never needs it never asks Koin for it. Only the
+    // instance is kept; flags are still read from it each time.
+    private val priceColorConfig: AppConfig by inject()
 
     constructor(
         parameters: CalendarViewModelParameters,
@@ -66,15 +72,16 @@
 
     private fun getPriceDataSingle(): Single<Any> {
         val calendarPriceData: Single<Any>
-        // All three checks must pass. AppConfig is resolved through Koin on every call, and
-        // because of short-circuiting that lookup is skipped whenever an earlier check fails.
-        if (buzzRequest is HotelBuzzRequest && isA11YCalendarColorsEnabled &&
-            get<AppConfig>().Feature_Stays_Calendar_Price_Colors()
+        val request = buzzRequest
+        // All three checks must pass. Koin resolves AppConfig the first time both earlier checks
+        // pass, and later calls read the flag from the same instance. Because of short-circuiting
+        // neither the lookup nor the flag read happens when an earlier check fails.
+        if (request is HotelBuzzRequest && isA11YCalendarColorsEnabled &&
+            priceColorConfig.Feature_Stays_Calendar_Price_Colors()
         ) {
-            // The is-check above has already shown buzzRequest to be non-null here. The map runs
-            // on the io scheduler after fetchBuzz emits, so item colors change off the main
-            // thread, and the same response is passed on, typed as Any.
-            calendarPriceData = buzzRequest!!.fetchBuzz()
+            // The map runs on the io scheduler after fetchBuzz emits, so item colors change off
+            // the main thread, and the same response is passed on, typed as Any.
+            calendarPriceData = request.fetchBuzz()
                 .subscribeOn(schedulersProvider.io())
                 .map { updateItemsWithColor(it) }
         } else {
@@ -92,17 +99,28 @@
      * Only items of view type 13 are touched. Each one takes the color of the first band it
      * matches, checked in the order low, medium, high, so a date reported as both low and medium
      * turns GREEN. A date that matches no band keeps whatever color it already had.
+     *
+     * The color is settled before the item is changed, and it is written only when it differs from
+     * the one the item already has. Applying a response that changes nothing writes to no item.
      */
     private fun updateItemsWithColor(buzzResponse: BuzzResponse): BuzzResponse {
         val calendarItems = calendarManager.calendarItems
         for (calendarItem in calendarItems) {
             // Only items of this view type are price-colored
-            if (calendarItem.viewType == 13) {
-                when {
-                    buzzResponse.isLow(calendarItem.date) -> calendarItem.color = CalendarColor.GREEN
-                    buzzResponse.isMedium(calendarItem.date) -> calendarItem.color = CalendarColor.YELLOW
-                    buzzResponse.isHigh(calendarItem.date) -> calendarItem.color = CalendarColor.RED
-                }
+            if (calendarItem.viewType != 13) {
+                continue
+            }
+
+            val date = calendarItem.date
+            val color = when {
+                buzzResponse.isLow(date) -> CalendarColor.GREEN
+                buzzResponse.isMedium(date) -> CalendarColor.YELLOW
+                buzzResponse.isHigh(date) -> CalendarColor.RED
+                else -> null
+            }
+            // Null means that no band matched. A color that is already in place is not set again.
+            if (color != null && calendarItem.color != color) {
+                calendarItem.color = color
             }
         }
         // This runs even when no item was recolored, so the status follows the response alone.
